When neither the selected child product nor its parent carries a back-in-stock setting, the configurable product always treats the feature as enabled. That fallback is hard-wired. A shop or channel that wants back-in-stock notifications to be opt-in cannot get that behaviour for variable products, because unset products always count as enabled.

The fallback should be something the code building the product can choose. Existing construction must keep the current behaviour, where unset means enabled. Code that needs to know which fallback a given instance uses should be able to ask for it.

Today isBackInStockEnabledForProduct resolves the setting in three steps. It asks ProductHelper.isBackInStockEnabledForProduct about getEffectiveProduct(), which is the first child matching the current configuration. If that gives null, it asks the same about the parent product. If that also gives null, it returns the literal true. The comment above that logic spells out the order and gives examples: a null child with a false parent gives false, and two nulls give true.

The first two steps are a real resolution of settings stored on products. The third step is not. It is a policy decision sitting in a model class with no way to change it. ConfigurableProductConfigurator probably filters candidates with ActionableConfigurableProduct::isBackInStockEnabledForProduct, so that hard-coded true decides which unconfigured variants take part in back-in-stock filtering. A deployment that wants the feature to be opt-in still gets every unconfigured variant treated as enabled.

I want the fallback to be a value the instance carries. The class already takes everything it needs through its constructor: price info, both configurations, availability and the configurator provider. A final boolean field fits that pattern. I will add a seven-argument constructor that takes backInStockEnabledByDefault. The existing six-argument constructor will delegate to it with true. ConfigurableProductConfigurator builds instances through the six-argument form, so it compiles unchanged and keeps today's results.

I also considered a static switch or a lookup through some global settings object. Either one would make the model depend on ambient state, and tests would have to reset it. It would also stop two product instances built for different contexts from behaving differently in the same process. A constructor value avoids all of that. It stays immutable like the other fields, which are all final.

I will add a getter, isBackInStockEnabledByDefault, so that callers can read the fallback an instance was built with. That matters for anything that rebuilds or wraps an ActionableConfigurableProduct and wants to keep the policy. The getter returns a primitive boolean because the field can never be null. isBackInStockEnabledForProduct keeps its boxed Boolean return type, and the primitive is autoboxed when it is returned. The method's signature and its callers therefore stay as they are.

Equality needs a decision. equals and hashCode currently use only product, configuration and availability, and the comment in equals says that priceInfo, defaultConfiguration and the provider are ignored. The new fallback is a policy for unset data, not part of the selection the object stands for. Putting it into equality would also change hashCode for every instance, which affects any hashed collection of these products. I will leave equals and hashCode as they are and extend that comment so it names the back-in-stock fallback among the ignored parts. That way the comment stays true.

Two other comments also need attention. The one inside isBackInStockEnabledForProduct says that both null means enabled, which would become false for instances built with false. The class header describes the back-in-stock fallback from child to parent, and I will add a sentence there about the final fallback and its default. The first two resolution steps do not change, so an explicit setting on the child or the parent still wins over the new value.

Here is a worked example. Take a configured child whose helper result is null and a parent whose helper result is also null. Under the present lines the method returns true. Under the new lines an instance from the six-argument constructor still returns true. An instance built with backInStockEnabledByDefault set to false returns false. Now take a child that yields false and a parent that yields true. Both before and after the change the method returns false, whatever fallback was chosen, because the child's own setting is checked first.

There is one edge case. When no child matches the configuration, getEffectiveProduct returns whatever F.first gives for an empty collection, probably null. Whatever the helper makes of that is unchanged here. If it yields null, the parent is consulted next, and then the new fallback applies. The change does not touch getEffectiveProduct, so this path behaves exactly as it does now, except that the last step now reads the field.

A test should cover four things. First, the six-argument constructor yields true when both child and parent are unset. Second, the seven-argument constructor with false yields false in the same situation. Third, an explicit child or parent setting overrides the fallback in both directions. Fourth, two instances that differ only in the fallback are still equal and have the same hash code, since that is the documented equality contract.

@@ -2,8 +2,9 @@
  * Ties a variable product to one selected attribute configuration, its price and its availability.
  * It answers questions about the concrete child product that configuration picks.
  * getEffectiveProduct filters the parent's children by the current configuration, and the
- * back-in-stock check falls back from that child to the parent. Each newConfigurator call asks the
- * injected provider for a configurator.
+ * back-in-stock check falls back from that child to the parent. When neither carries a setting,
+ * the fallback given at construction decides; it is enabled unless the caller chose otherwise.
+ * Each newConfigurator call asks the injected provider for a configurator.
  */
 package com.solletix.core.models.catalog.products;
 
@@ -25,13 +26,22 @@
 
 	private final Provider<ConfigurableProductConfigurator> configuratorProvider;
 
+	// Used by isBackInStockEnabledForProduct when neither the effective child nor the parent has a
+	// back-in-stock setting of its own.
+	private final boolean backInStockEnabledByDefault;
+
 	public ActionableConfigurableProduct(VariableProduct product, PriceInfo priceInfo, ConfigurableProductConfiguration defaultConfiguration, ConfigurableProductConfiguration configuration, Availability availability, Provider<ConfigurableProductConfigurator> configuratorProvider) {
+		this(product, priceInfo, defaultConfiguration, configuration, availability, configuratorProvider, true);
+	}
+
+	public ActionableConfigurableProduct(VariableProduct product, PriceInfo priceInfo, ConfigurableProductConfiguration defaultConfiguration, ConfigurableProductConfiguration configuration, Availability availability, Provider<ConfigurableProductConfigurator> configuratorProvider, boolean backInStockEnabledByDefault) {
 		this.product = product;
 		this.priceInfo = priceInfo;
 		this.defaultConfiguration = defaultConfiguration;
 		this.configuration = configuration;
 		this.availability = availability;
 		this.configuratorProvider = configuratorProvider;
+		this.backInStockEnabledByDefault = backInStockEnabledByDefault;
 	}
 
 	@Override
@@ -46,6 +56,13 @@
 
 	public ConfigurableProductConfiguration getDefaultConfiguration() {
 		return this.defaultConfiguration;
+	}
+
+	/**
+	 * The back-in-stock value used when neither the effective child nor the parent has a setting.
+	 */
+	public boolean isBackInStockEnabledByDefault() {
+		return this.backInStockEnabledByDefault;
 	}
 
 	@Override
@@ -71,8 +88,8 @@
 	@Override
 	public Boolean isBackInStockEnabledForProduct() {
 		// Resolution order: the effective child's own setting wins, then the parent's, and when
-		// both are null the feature counts as enabled. Example: child null and parent false gives
-		// false, and both null gives true.
+		// both are null the fallback given at construction decides (true unless chosen otherwise).
+		// Example: child null and parent false gives false, and both null gives the fallback.
 		Boolean isEnabledForEffective = ProductHelper.isBackInStockEnabledForProduct(getEffectiveProduct());
 		if (isEnabledForEffective != null) {
 			return isEnabledForEffective;
@@ -81,7 +98,7 @@
 		if (isEnabledForParent != null) {
 			return isEnabledForParent;
 		}
-		return true;
+		return backInStockEnabledByDefault;
 	}
 
 
@@ -93,8 +110,8 @@
 		ActionableConfigurableProduct that = (ActionableConfigurableProduct) o;
 
 		// Equality and hashCode use only product, configuration and availability. priceInfo,
-		// defaultConfiguration and the provider are ignored, so two instances with different
-		// prices can still be equal.
+		// defaultConfiguration, the provider and the back-in-stock fallback are ignored, so two
+		// instances with different prices or fallbacks can still be equal.
 		return product.equals(that.product) && configuration.equals(that.configuration) && availability.equals(that.availability);
 
 	}
